The translucent circle behind the back button on the PDD goods detail page does not fade smoothly as the page scrolls. At the top it is drawn with a hex alpha of 0x88, but as soon as the fade starts it drops to a much lighter value. A quick fling can leave it half-visible over the opaque header. Because the drawable is recoloured without being made private to this view, the colour change may also reach other back buttons that use the same background resource. The circle should fade evenly from its starting shade to nothing, and only on this screen.

The header fade in onScroll treats two parts of the header differently. The header background comes from headView.getBackground().mutate(), and its alpha follows y - 100 between 100 and 355 px. The back button's circle is gradientDrawable, which is cast straight from tvLeft.getBackground() in initUI and again in initData. Below 100 px it is set to Color.parseColor("#88000000"). Inside the fade band it is set to Color.argb(88 - y + 100, 0, 0, 0), and only while y - 100 <= 88.

The first problem is the number base. In "#88000000" the alpha is hexadecimal 0x88, which is 136. The fade formula starts from decimal 88. At y = 99 the circle has alpha 136. One pixel later, at y = 100, it has 88, so it jumps to about two thirds of its strength in one step. At y = 150 it shows 38, when an even fade from the real starting value would give 86.

The second problem is the guard. The circle is only updated for y up to 188. Scroll positions come from scroll events and can skip many pixels during a fling. If the last event inside the band was y = 150 and the next is y = 250, nothing sets the colour in the second event, so the circle stays at alpha 38. The header at y = 250 is at 150 and still rising. Only reaching 355 or more, or returning below 189, clears the circle. The header has no such gap, because it is assigned on every event in the band.

The third problem is sharing. The comment in initListener explains that the header uses mutate() so its alpha does not affect other views built from the same resource. The back button gets no such protection. GradientDrawable.setColor writes into the constant state, which is shared between drawables inflated from the same resource. So recolouring this screen's button can probably tint the same back button background elsewhere in the app. That still has to be checked against the layouts, but calling mutate() costs nothing and matches how the header is handled.

I will keep the existing structure and thresholds: 100 and 355 px for the header, 10 px for the arrow and title. I will only give the circle a single source of truth, a private constant holding 0x88. The y < 100 branch uses it through Color.argb. In the band, the circle's alpha is computed as the constant minus (y - 100), clamped at 0 with Math.max, and assigned on every event like the header. This removes both the jump and the fling gap. One alternative is to change the literal to "#58000000" so it matches decimal 88. That would quietly change the resting look of the button, so I prefer to keep the shade users already see at the top and make the fade start from it. Another option is to keep the guard and widen it to 136. That still leaves a gap after it, so the clamp is simpler and has no holes.

Both casts from tvLeft.getBackground() gain mutate(). The view keeps the mutated instance, and mutating it a second time in initData returns the same object, so both assignments point at one private drawable. I also set the circle's starting colour in initListener, next to the header's alpha 0, so the first frame matches what onScroll would draw at y = 0 instead of whatever colour the XML background declares. BaseActivity probably calls initListener after initUI, which is where gradientDrawable is first assigned. The else branch for 355 px and beyond stays fully transparent.

Edge values under the new rule:
- At y = 99 the circle is 136, at y = 100 it is 136, at y = 150 it is 86, and from y = 236 on it is 0.
- A fling from 150 to 250 now gives 0 instead of leaving 38.
- Scrolling back from 400 to 200 re-enters the band and sets 36, where the old code left it transparent because 200 is past 188.

I will rewrite the comments in onScroll that quote 38 and 188, and extend the field comment to mention the mutation.

A test should drive onScroll with the sequence 50, 150, 250, 400, 200, 0. It should check that the circle's colour alpha is 136, 86, 0, 0, 36 and 136. It should also check that another view inflated from the same background resource keeps its original colour.

@@ -178,9 +178,16 @@
     private PDDBean pddBean;
     /**
      * Background of the back button, cast from tvLeft; onScroll recolours it, so the view's
-     * background must be a GradientDrawable or the cast throws.
+     * background must be a GradientDrawable or the cast throws. It is mutated first, so the
+     * recolouring stays on this screen's button and does not reach other views built from the
+     * same drawable resource.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * Alpha of the back button's dark circle at the top of the page (the 0x88 of "#88000000",
+     * which is 136); onScroll fades it from this value down to 0.
+     */
+    private static final int BACK_BUTTON_MAX_ALPHA = 0x88;
     Drawable drawable;
 
     /**
@@ -240,7 +247,7 @@
         hh2.setText("Q糖");
         webDetail.setWebChromeClient(new WebChromeClient());
         webDetail.setWebViewClient(new WebViewClient());
-        gradientDrawable = (GradientDrawable) tvLeft.getBackground();
+        gradientDrawable = (GradientDrawable) tvLeft.getBackground().mutate();
         WebSettings webSettings = webDetail.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -276,7 +283,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLeft.setCompoundDrawables(drawable, null, null, null);
         tvLeft.setVisibility(View.VISIBLE);
-        gradientDrawable = (GradientDrawable) tvLeft.getBackground();
+        gradientDrawable = (GradientDrawable) tvLeft.getBackground().mutate();
         // For group_id "3" or "4" the lll_vip entry is hidden and disabled; any other value,
         // including an empty one, shows it.
         if (group_id != null && "3".equals(group_id)) {
@@ -373,10 +380,11 @@
             }
         });
         // mutate() gives the header background its own drawable state, so changing its alpha does
-        // not affect other views that share the same resource; header and title start invisible,
-        // matching onScroll at y = 0.
+        // not affect other views that share the same resource; header and title start invisible
+        // and the back button starts with its full dark circle, matching onScroll at y = 0.
         headView.getBackground().mutate().setAlpha(0);
         tvTitle.setTextColor(Color.argb(0, 0, 0, 0));
+        gradientDrawable.setColor(Color.argb(BACK_BUTTON_MAX_ALPHA, 0, 0, 0));
         scrollView.setScrolListener(this);
         // Consumes touches on the share card so they do not reach the views beneath it while it is
         // shown.
@@ -406,18 +414,18 @@
             tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
         }
         // Below 100 px the header is fully transparent and the back button keeps a translucent
-        // dark circle.
+        // dark circle at alpha 0x88 (136).
         if (y < 100) {
             //最小距离
             headView.getBackground().mutate().setAlpha(0);
-            gradientDrawable.setColor(Color.parseColor("#88000000"));
+            gradientDrawable.setColor(Color.argb(BACK_BUTTON_MAX_ALPHA, 0, 0, 0));
         } else if (y >= 100 && y < 355) {
             // Between 100 and 355 px the header alpha is y - 100, so 150 gives 50 and 354 gives
-            // 254. Only up to 188 px is the button's alpha also lowered, as 88 - (y - 100), so 150
-            // gives 38 and 188 gives 0.
-            if (y - 100 <= 88) {
-                gradientDrawable.setColor(Color.argb(88 - y + 100, 0, 0, 0));
-            }
+            // 254. The button fades from the same 0x88 it had below 100 px, one step per pixel
+            // and clamped at 0, so 150 gives 86 and 236 or more gives 0; it is set on every
+            // event, so a fling that skips pixels cannot leave a stale value behind.
+            int buttonAlpha = Math.max(0, BACK_BUTTON_MAX_ALPHA - (y - 100));
+            gradientDrawable.setColor(Color.argb(buttonAlpha, 0, 0, 0));
             headView.getBackground().mutate().setAlpha(y - 100);
 
 
